Our dialog tests are meant to drive Swing on the event thread, but they only half do so. Row selection, the option pane's buttons and most state checks run on the test thread, so a result can depend on timing. When the option pane test cannot find a button, the real cause never reaches the test result, and clicking a disabled button passes silently. Only the second option pane answer is checked. Please make all component work happen on the event thread, have failures carry their cause, and cover both answers, keeping every existing check.

The opening comment says the three dialogs are driven on the Swing event thread, and for construction and clicking that holds. It does not hold for much of the rest. In the table selection test, setSelectedIndex(2) is called straight from the test thread, and so are the isShowing and isEnabled reads before it. In the delete confirmation test, getTitle, the label's isShowing and the table's getRowCount are read the same way. In the option pane test, the ButtonBar and both CmsButton objects are even built there.

Swing components are not thread-safe, and the test already relies on that rule when it disposes its windows. Selecting a row matters most, because it presumably changes the selection model and enables the Select button while the event thread may still be painting the dialog. This will usually work, and when it does not the failure will look random. A test of dialogs ought not to add a race of its own.

The cause is mostly mechanical. invokeAndWait takes a Runnable and returns nothing, so getting a value out of it needs a one-element array, as the two dialog tests and the answer variable do. That is clumsy enough that reads slide back onto the test thread. If a block run on the event thread can return a value, the right way becomes the short way.

So I want a small helper, onEventThread, that takes a Callable, wraps it in a FutureTask, passes that to invokeAndWait and returns task.get(). FutureTask is itself a Runnable, so it fits without an adapter. If the body throws, get throws an ExecutionException whose cause is the original failure, much as invokeAndWait wraps a Runnable's failure today. Waiting for the task also means that what the event thread wrote is safely seen by the test thread.

I considered keeping the arrays and just wrapping each read in another invokeAndWait. That would fix the threading, but every boolean, title and row count would need its own holder, and the checks would be hard to read. Running a whole test body on the event thread is also tempting, but a single long event would keep queued events from being handled between the steps, and today each click is its own event. I prefer to keep those steps separate.

With the helper, the two dialog tests get their dialog as a plain final local, returned from the block that builds it. Inside the block I call it dialog, since a lambda cannot redeclare the d that is being assigned. Registration in windows still comes directly after construction, so a failure later in the block still leaves the window where it can be disposed. The expected event strings, row 2 followed by two cancels and ok followed by cancel, stay as they are.

Actions with no result, namely the row selection and the window closing event, can go through invokeAndWait directly. A Callable there would only add a pointless return null. The order does not change either: the selection finishes before the click on Select is queued, and the closing event is fully dispatched before the events list is compared.

The click helper has a quieter gap. Calling doClick on a disabled button fires no action and raises nothing. If Select stayed disabled after row 2 was chosen, the present code would get through every step and fail only at the end, where the list would read cancel, cancel. I want click to assert that the button is enabled first, so that the same fault stops at the click and says that 'Select' is disabled. The existing tests expect a callback from every button they click, so those buttons must be enabled already and the check asks nothing new of the dialogs.

The option pane test has the worst reporting. Its checks run in a timer callback inside the modal dialog's nested event loop, and an exception there goes to the event thread's own handling and not to the test. Suppose the pane has Yes but no No button. Today shown holds a single true when find throws its "no AbstractButton 'No'" error, the dialog is disposed, and the test fails because an array of two is compared with an array of one. With a failure slot filled by a catch clause, the test throws an AssertionError whose cause is that very error from find.

The slot starts with an AssertionError saying that no dialog showed, and is cleared only after both buttons are checked and the value is set. This keeps something the array comparison does today: if showOptionPane returned without ever showing a dialog, shown would be empty and the test would fail. A slot that started as null would lose that. The two true entries become two assertTrue calls inside the callback, so neither visibility check is lost.

One ordering detail remains. If the checks fail, no value is set, and what showOptionPane then does depends on code I still have to check. It probably returns some number for an unanswered pane, in which case the stored failure is thrown next. Should it throw, its own exception would come first. The test fails in both cases and the dialog is disposed, so I accept that.

The timer needs one more bit of care. It stops itself only once it meets a showing dialog, so if showOptionPane returned or threw before that, it would keep firing every 100 ms and could dispose a dialog that belongs to a later test. A finally around the showOptionPane call that stops the timer closes that hole. In the ordinary case the timer has already stopped, and stopping it twice is harmless.

Finally, the test sets the value only to bar.getButtons()[1] and expects 1. An implementation that always answered 1 for this bar would pass. Turning the body into a helper that takes the index lets the test ask for both answers: setting the first button must give 0, and setting the second must still give 1. Each call builds a fresh bar on the event thread, because a component has one parent and I would rather not depend on how a bar behaves when it is shown twice.

I deliberately do not add a case for closing the option pane unanswered, or for clicking its buttons for real, because nothing here states what those should produce and I would be pinning a guess. What the finished tests should pin down is the same set of callbacks, titles, labels and row count as before, plus both pane indices and enabled buttons at every click. The opening comment needs rewording, since it says that each test builds its window inside invokeAndWait, and the timer's comment must name the new helper where it names invokeAndWait.

@@ -1,13 +1,13 @@
 /*
  * Drives three dialogs on the Swing event thread and checks what they show and which listener
- * callbacks or answer each user action produces. Each test builds its window inside invokeAndWait,
- * records callbacks in the shared events list, and clicks buttons found by their text through
- * find. Windows go into the windows list so the @After hook can dispose them on the event thread,
- * even when an assertion fails part way.
+ * callbacks or answer each user action produces. Components are built, used and read on the event
+ * thread only: onEventThread hands results back to the test thread, where they are compared. Tests
+ * record callbacks in the shared events list and click buttons found by their text through find.
+ * Windows go into the windows list so the @After hook can dispose them on the event thread, even
+ * when an assertion fails part way.
  */
 package com.cms.common.ui;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +22,8 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -84,23 +86,36 @@
 		throw new AssertionError("no " + type.getSimpleName() + " '" + text + "'");
 	}
 
+	/**
+	 * Runs body on the event thread, waits for it and returns its result. If body throws, the
+	 * ExecutionException thrown here has that failure as its cause.
+	 */
+	private static <T> T onEventThread(Callable<T> body) throws Exception
+	{
+		final FutureTask<T> task = new FutureTask<T>(body);
+		SwingUtilities.invokeAndWait(task);
+		return task.get();
+	}
+
 	private void click(Container root, String text) throws Exception
 	{
 		// The click runs on the event thread and its listeners finish before invokeAndWait
 		// returns, so events can be checked right after.
-		SwingUtilities.invokeAndWait(() -> find(root, AbstractButton.class, text).doClick());
+		SwingUtilities.invokeAndWait(() -> {
+			AbstractButton button = find(root, AbstractButton.class, text);
+			// doClick on a disabled button silently does nothing.
+			assertTrue("'" + text + "' is disabled", button.isEnabled());
+			button.doClick();
+		});
 	}
 
 	@Test
 	public void tableSelectionDialogReportsTheChosenRowAndCancel() throws Exception
 	{
-		// One-element array so the lambda run on the event thread can hand the dialog back to the
-		// test thread.
-		final TableSelectionDialog[] d = new TableSelectionDialog[1];
-		SwingUtilities.invokeAndWait(() -> {
-			d[0] = new TableSelectionDialog("Pick", "Choose a row", new Rows(), new int[] { 5, 10 });
-			windows.add(d[0]);
-			d[0].addTableSelectionDialogListener(new TableSelectionDialogListener()
+		final TableSelectionDialog d = onEventThread(() -> {
+			TableSelectionDialog dialog = new TableSelectionDialog("Pick", "Choose a row", new Rows(), new int[] { 5, 10 });
+			windows.add(dialog);
+			dialog.addTableSelectionDialogListener(new TableSelectionDialogListener()
 			{
 				public void rowSelected(int row)
 				{
@@ -112,31 +127,31 @@
 					events.add("cancel");
 				}
 			});
-			d[0].setEnabled(true);
-			d[0].setVisible(true);
-		});
-		assertTrue(find(d[0], JLabel.class, "Choose a row").isShowing());
-		assertTrue(find(d[0], AbstractButton.class, "Cancel").isEnabled());
+			dialog.setEnabled(true);
+			dialog.setVisible(true);
+			return dialog;
+		});
+		assertTrue(onEventThread(() -> find(d, JLabel.class, "Choose a row").isShowing()));
+		assertTrue(onEventThread(() -> find(d, AbstractButton.class, "Cancel").isEnabled()));
 		// Select starts disabled because no row has been chosen yet.
-		assertEquals(false, find(d[0], AbstractButton.class, "Select").isEnabled());
-
-		d[0].setSelectedIndex(2);
-		click(d[0], "Select");
-		click(d[0], "Cancel");
+		assertEquals(false, onEventThread(() -> find(d, AbstractButton.class, "Select").isEnabled()));
+
+		SwingUtilities.invokeAndWait(() -> d.setSelectedIndex(2));
+		click(d, "Select");
+		click(d, "Cancel");
 		// Closing the window from its title bar is expected to report a cancel, just like the
 		// Cancel button, which gives the second "cancel".
-		SwingUtilities.invokeAndWait(() -> d[0].dispatchEvent(new WindowEvent(d[0], WindowEvent.WINDOW_CLOSING)));
+		SwingUtilities.invokeAndWait(() -> d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING)));
 		assertEquals("[row 2, cancel, cancel]", events.toString());
 	}
 
 	@Test
 	public void deleteConfirmationDialogShowsTheEntriesAndReportsTheAnswer() throws Exception
 	{
-		final ConfirmationTableDialog[] d = new ConfirmationTableDialog[1];
-		SwingUtilities.invokeAndWait(() -> {
-			d[0] = new DeleteConfirmationTableDialog(new CmsTable(new Rows()));
-			windows.add(d[0]);
-			d[0].addConfirmationTableDialogListener(new ConfirmationTableDialogListener()
+		final ConfirmationTableDialog d = onEventThread(() -> {
+			ConfirmationTableDialog dialog = new DeleteConfirmationTableDialog(new CmsTable(new Rows()));
+			windows.add(dialog);
+			dialog.addConfirmationTableDialogListener(new ConfirmationTableDialogListener()
 			{
 				public void okSelected()
 				{
@@ -148,24 +163,42 @@
 					events.add("cancel");
 				}
 			});
-			d[0].setVisible(true);
-		});
-		assertEquals("Delete Entries", d[0].getTitle());
-		assertTrue(find(d[0], JLabel.class, "The following entries will be deleted:").isShowing());
-		assertEquals(3, find(d[0], CmsTable.class, null).getRowCount());
-		click(d[0], "OK");
-		click(d[0], "Cancel");
+			dialog.setVisible(true);
+			return dialog;
+		});
+		final String title = onEventThread(() -> d.getTitle());
+		assertEquals("Delete Entries", title);
+		assertTrue(onEventThread(() -> find(d, JLabel.class, "The following entries will be deleted:").isShowing()));
+		final int rowCount = onEventThread(() -> find(d, CmsTable.class, null).getRowCount());
+		assertEquals(3, rowCount);
+		click(d, "OK");
+		click(d, "Cancel");
 		assertEquals("[ok, cancel]", events.toString());
 	}
 
 	@Test
 	public void optionPaneShowsTheButtonBarsButtonsAndAnswersTheIndexChosen() throws Exception
 	{
-		final ButtonBar bar = new ButtonBar(1);
-		bar.addButton(new CmsButton("Yes"));
-		bar.addButton(new CmsButton("No"));
-		final List<Object> shown = new ArrayList<Object>();
-		// showOptionPane blocks inside invokeAndWait until the modal dialog closes, so this timer,
+		assertEquals(0, answerOptionPane(0));
+		assertEquals(1, answerOptionPane(1));
+	}
+
+	/**
+	 * Shows an option pane with the buttons Yes and No, checks that both are showing, answers it
+	 * with the button at index and returns what showOptionPane returned.
+	 */
+	private static int answerOptionPane(int index) throws Exception
+	{
+		final ButtonBar bar = onEventThread(() -> {
+			ButtonBar buttons = new ButtonBar(1);
+			buttons.addButton(new CmsButton("Yes"));
+			buttons.addButton(new CmsButton("No"));
+			return buttons;
+		});
+		// An exception in the timer would not reach the test, so it is kept here. The slot is
+		// cleared only once the pane has been checked and answered.
+		final Throwable[] failure = { new AssertionError("no dialog showed") };
+		// showOptionPane blocks inside onEventThread until the modal dialog closes, so this timer,
 		// fired by the dialog's nested event loop every 100 ms, does the checking and answering.
 		// It stops itself at the first showing dialog, and the finally block disposes that dialog
 		// even when a find fails, so the test cannot hang.
@@ -178,11 +211,16 @@
 					try
 					{
 						JOptionPane pane = find((JDialog) w, JOptionPane.class, null);
-						shown.add(find(pane, AbstractButton.class, "Yes").isShowing());
-						shown.add(find(pane, AbstractButton.class, "No").isShowing());
-						// Setting the pane's value to the second bar button is expected to make
-						// showOptionPane return its index, 1.
-						pane.setValue(bar.getButtons()[1]);
+						assertTrue("Yes is not showing", find(pane, AbstractButton.class, "Yes").isShowing());
+						assertTrue("No is not showing", find(pane, AbstractButton.class, "No").isShowing());
+						// Setting the pane's value to a bar button is expected to make
+						// showOptionPane return that button's index.
+						pane.setValue(bar.getButtons()[index]);
+						failure[0] = null;
+					}
+					catch (RuntimeException | Error t)
+					{
+						failure[0] = t;
 					}
 					finally
 					{
@@ -191,12 +229,22 @@
 				}
 			}
 		});
-		final int[] answer = new int[1];
-		SwingUtilities.invokeAndWait(() -> {
+		final int answer = onEventThread(() -> {
 			closer.start();
-			answer[0] = CmsOptionPane.showOptionPane(null, "Sure?", "Question", null, bar);
-		});
-		assertArrayEquals(new Object[] { true, true }, shown.toArray());
-		assertEquals(1, answer[0]);
+			try
+			{
+				return CmsOptionPane.showOptionPane(null, "Sure?", "Question", null, bar);
+			}
+			finally
+			{
+				// Without a dialog the timer never stops itself and could close a later test's.
+				closer.stop();
+			}
+		});
+		if (failure[0] != null)
+		{
+			throw new AssertionError("the option pane was not checked and answered", failure[0]);
+		}
+		return answer;
 	}
 }
